The joinToString helpers accept a default mask but never read it. A caller that leaves the separator out and says so in the mask gets a NullPointerException, not a list joined with the standard ", ". Anything passed in a position the mask marks as left out is still used as if it were meant. Make the mask decide which of separator, prefix, postfix and transform fall back to the standard defaults, as launch already does for its own arguments. Calls whose mask marks only arguments passed as null must keep their text, and launch must behave as now.

Both joinToString helpers take a mask as their last parameter. CollectionUtils only forwards it, which is fine, but IterableJoins receives it and then calls the library function with separator, prefix, postfix and transform exactly as they came in. The mask has no influence on the result. That is misleading, because the parameter exists so that a caller can say which arguments it left out and what stands in those positions should not count.

The worst case is the separator. It is declared as a non-null CharSequence in both helpers, so a Java caller that omits it and passes null as filler fails on the parameter check before any joining starts. Prefix and postfix escape this by accident, since null falls back to an empty string, and a null transform already means plain text. So the gap shows up as a crash for one argument and, for the other three, as a filler value that is honoured when it should be ignored.

Take the list 1, 2, 3 with null for all four optional arguments and mask 63, which marks everything as left out. Today that call throws a NullPointerException in CollectionUtils, because null does not fit the separator. With the mask respected, the separator becomes ", " and the others take their defaults, so the result is "1, 2, 3".

Now take the same list with separator ";", prefix "[", a null postfix, a null transform and the same mask 63. Today the result is "[1;2;3", although the mask says neither the separator nor the prefix was supplied. Afterwards it is "1, 2, 3". With mask 30 and separator ",", null prefix and postfix and no transform, both versions give "1,2,3": the separator's bit is clear, so its value counts, and the prefix and postfix are empty either way.

The bit positions follow the parameter order of the standard joinToString after its receiver: separator 0, prefix 1, postfix 2, limit 3, truncation text 4, transform 5. The helpers have no parameters for limit and truncation text, so those two always keep the library defaults whatever the mask says. This is worth writing down next to the function, because otherwise the jump from 2 to 5 looks like a mistake, and someone could easily renumber transform to 3 and break the usual masks.

A cheaper fix would be to make the separator nullable and replace null with ", ". That cures the crash but still ignores the mask, so a filler value that is not null would keep leaking into the text. It would also hide a real mistake, namely a caller that claims to supply a separator and passes null. I prefer to let the mask decide and to keep null an error when the separator's bit is clear. That matches what launch does with its context and start, where a clear bit leads to a not-null assertion.

Prefix and postfix are a little different. When their bits are clear and they are null, the present code yields an empty string, and callers may rest on that leniency. I keep it, so the only calls whose text changes are those where the mask marks an argument as left out and a meaningful value was passed anyway. A transform whose bit is clear is passed through as before, null included.

Launch tests its own mask with two inline bit expressions. Since the join needs the same test four times, I put it in one small private function that takes the mask and a position counted from zero, and let launch use it too. The conditions are equivalent: position 0 is the old test against 1, and position 1 the old test against 2. The callers I know of pass null for both context and start with mask 3, and they still get the empty context and the default start.

The separator type has to become nullable in both helpers, because the forwarding one would otherwise reject null before the mask is looked at. This is compatible for callers: Java sees the same signature, and Kotlin code that passes a non-null separator still compiles. The order of the parameters and the return type do not move. I have not checked every call site for masks that contradict their arguments; such a call would now change its text, so a quick look through them is sensible.

A test should pin down each bit on its own. With filler in all four positions, setting a single bit should replace only that argument and leave the other three in effect. It should also cover mask 63 with nulls, a clear separator bit with null still throwing a NullPointerException, and a null prefix with a clear bit still giving an empty string. One more case with only bits 3 and 4 set shows that they change nothing. For launch, masks 0 to 3 with a context and a start supplied are enough to confirm that the two positions were not swapped.

@@ -8,6 +8,12 @@
 import kotlin.math.roundToInt
 
 // Made-up names of the recovered files for Kotlin library calls, joined to the real API.
+
+/**
+ * Whether a call's default mask marks the argument at [position] (counted from 0) as left out.
+ * What the caller passed there is then only filler and must not be used.
+ */
+private fun isDefaulted(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
 
 object StringPrefixes {
     @JvmStatic fun startsWith(s: String, prefix: String, ignoreCase: Boolean): Boolean = s.startsWith(prefix, ignoreCase)
@@ -23,8 +29,9 @@
 
     @JvmStatic fun sizeOrDefault(items: Iterable<*>): Int = Collections2.sizeOrDefault(items)
 
+    /** [IterableJoins.joinToString]; the separator may be null only when the mask marks it as left out. */
     @JvmStatic fun joinToString(
-        items: Iterable<*>, separator: CharSequence, prefix: CharSequence?, postfix: CharSequence?,
+        items: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
         transform: Function1<Any?, CharSequence>?, mask: Int,
     ): String = IterableJoins.joinToString(items, separator, prefix, postfix, transform, mask)
 }
@@ -34,10 +41,30 @@
 }
 
 object IterableJoins {
+    // Positions in the mask, in the parameter order of the library's joinToString.
+    private const val SEPARATOR = 0
+    private const val PREFIX = 1
+    private const val POSTFIX = 2
+    private const val TRANSFORM = 5
+
+    private const val DEFAULT_SEPARATOR = ", "
+
+    /**
+     * joinToString with its default mask: bit 0 keeps the default separator, bit 1 the default
+     * prefix, bit 2 the default postfix and bit 5 the default transform.
+     *
+     * Bits 3 and 4 stand for the limit and the truncation text. There are no parameters for
+     * them here, so both always keep the library's defaults.
+     */
     @JvmStatic fun joinToString(
-        items: Iterable<*>, separator: CharSequence, prefix: CharSequence?, postfix: CharSequence?,
+        items: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
         transform: Function1<Any?, CharSequence>?, mask: Int,
-    ): String = items.joinToString(separator, prefix ?: "", postfix ?: "", transform = transform)
+    ): String = items.joinToString(
+        separator = if (isDefaulted(mask, SEPARATOR)) DEFAULT_SEPARATOR else separator!!,
+        prefix = if (isDefaulted(mask, PREFIX)) "" else prefix ?: "",
+        postfix = if (isDefaulted(mask, POSTFIX)) "" else postfix ?: "",
+        transform = if (isDefaulted(mask, TRANSFORM)) null else transform,
+    )
 }
 
 /** A latitude/longitude pair; the recovered files also call it ValuePair. */
@@ -68,8 +95,8 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun launch(scope: CoroutineScope, context: CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?, block: BinaryFunction, mask: Int): kotlinx.coroutines.Job =
         scope.launch(
-            if (mask and 1 != 0) kotlin.coroutines.EmptyCoroutineContext else context!!,
-            if (mask and 2 != 0) kotlinx.coroutines.CoroutineStart.DEFAULT else start!!,
+            if (isDefaulted(mask, 0)) kotlin.coroutines.EmptyCoroutineContext else context!!,
+            if (isDefaulted(mask, 1)) kotlinx.coroutines.CoroutineStart.DEFAULT else start!!,
             block as suspend CoroutineScope.() -> Unit,
         )
 
